When a member's answer to the feedback question cannot be sent, nobody finds out. With no account key the request is silently dropped, and with no engagement id it still goes out, to a path that cannot belong to any engagement. Both cases should be reported as errors with an understandable message, and nothing should be sent, so that lost feedback does not pass unnoticed.

sendRequest has two ways to lose an answer. If getAccountKey returns null, the method simply returns: no request, no callback, no message. If the engagement id is null, nothing stops it, because StringBuilder appends a null String as the four letters "null", and the path comes out as "/restws/mem/entities/engagement/null/consumerFeedbackQuestion". The server can probably only refuse that, and whatever it says will be about an engagement called "null" rather than about the real cause.

The fragment already inherits handleRestClientError, which takes a status code and a message, and that is where I want both cases to end. The alternative is a failure method on the listener interface, but WrapUpActivity implements OnConsumerFeedbackUpdatedListener, so a new abstract method there would stop it compiling. Throwing an exception is no better: being signed out is an ordinary state for an app, and a missing id on a feedback answer is no reason to take down the screen.

The handler wants a status code, so I pick the ones a server would most naturally give: 401 when there is no account key and 400 when there is no engagement id. Each gets its own sentence, so the two causes can be told apart. What still has to be checked is how the inherited handler treats these values. It probably shows or maps the message, and it may do something particular for 401, such as asking the member to sign in again, which would suit this case. If it expects the message in a structured form, the plain sentences need to be confirmed against that.

Take an account key of null and the id "abc". Today the method returns and nothing else happens; afterwards handleRestClientError receives 401 with the text about not being signed in, and still nothing is sent. Take a valid key and a null id: today the "null" path is built, while afterwards the handler receives 400 and the method returns before the path exists. An empty id is the same fault in another form, giving "engagement//consumerFeedbackQuestion", so I treat it like null. With a valid key and "abc" the path is built exactly as before. The account key check stays first, so when both are missing only the 401 is reported.

The comment above the path says that a null id is appended as text, which stops being true and has to be reworded. Tests should pin down that each missing value produces exactly one call to the error handler with its own code and message, that no request leaves in either case, that an empty id behaves like a null one, and that "abc" with a key still yields the documented path. The question and answer texts need no such check here: neither is part of the path, and whether an empty answer is acceptable is for the server to decide.

@@ -21,6 +21,15 @@
     private static final String ENGAGEMENT_ID = "engagementId";
     private static final String FEEDBACK_QUESTION = "feedbackQuestion";
     private static final String FEEDBACK_ANSWER = "feedbackAnswer";
+
+    // Handed to handleRestClientError when the answer cannot be sent at all. The codes are the ones
+    // a server would use for the same problem.
+    private static final int NOT_SIGNED_IN_CODE = 401;
+    private static final String NOT_SIGNED_IN_MESSAGE =
+            "Your feedback was not sent because you are not signed in.";
+    private static final int NO_ENGAGEMENT_CODE = 400;
+    private static final String NO_ENGAGEMENT_MESSAGE =
+            "Your feedback was not sent because the visit it belongs to could not be identified.";
 
     public static AnswerConsumerFeedbackQuestionResponderFragment newInstance(final String engagementId,
             final String feedbackQuestion, final String feedbackAnswer) {
@@ -62,9 +71,15 @@
         String feedbackAnswer = extras.getString(FEEDBACK_ANSWER);
         MemberAppData memberData = MemberAppData.getInstance();
         String accountKey = memberData.getAccountKey();
-        // Without an account key no request is sent and no listener method runs, so the caller
-        // gets no callback at all.
+        // Without an account key no request is sent. The listener has no failure method, so the
+        // problem is reported through the error handler.
         if (accountKey == null) {
+            handleRestClientError(NOT_SIGNED_IN_CODE, NOT_SIGNED_IN_MESSAGE);
+            return;
+        }
+        // The engagement id is part of the path, so without one there is nowhere to send the answer.
+        if (engagementId == null || engagementId.length() == 0) {
+            handleRestClientError(NO_ENGAGEMENT_CODE, NO_ENGAGEMENT_MESSAGE);
             return;
         }
         String deviceToken = memberData.getDeviceToken();
@@ -74,8 +89,8 @@
         params.putString(FEEDBACK_ANSWER, feedbackAnswer);
 
         // For engagement id "abc" this builds
-        // "/restws/mem/entities/engagement/abc/consumerFeedbackQuestion". A null id is appended as
-        // the text "null".
+        // "/restws/mem/entities/engagement/abc/consumerFeedbackQuestion". A null or empty id has
+        // already been reported as an error above.
         StringBuilder buf = new StringBuilder(FEEDBACK_BASE);
         buf.append(engagementId).append(FEEDBACK_PATH);
         String urlPath = buf.toString();
